The page event test works with a single article, so it cannot tell an event that carries its own article from one that carries whichever article was opened last. Readers do open one detail screen on top of another. Cover two overlapping visits to the same page and check that every start and close event reports the article of its own visit, since article statistics depend on it.

The page test builds its parameters from one article, which gives articleId "42" and resourceTitle "Daily". With one article in play, "the article of this visit" and "the article most recently opened" are the same value. If the collector kept the parameters in shared state between calls, a page test like this would probably still pass. The case that separates the two is a second detail screen opened over the first, where the first one closes last.

I want a case of its own, not more steps in the existing test. That test has its own page name, and a lookup there that expects one event per type would become ambiguous with a second article. The new case uses com.example.RelatedActivity, so on a server shared by the whole class its counts are not disturbed by events for other pages. Articles 51 and 52 come from "Morning" and "Evening", and the calls go start 51, start 52, close 52, close 51. That order matters: if each visit closed before the next opened, state left over from the last start would still be right at every close.

The events helper selects by type and page name only, and here both visits share both. Picking by index would tie the test to arrival order, and I don't want to assume that posts sent close together arrive in the order they were sent. So I look events up by articleId through a small helper, visitData, which also insists on exactly one match and names the type and article when that fails. Widening events with a third parameter would make every caller pass something it has no use for. An event without articleId is skipped and then shows up as a missing match, which reads better than a null pointer failure.

Take a collector that stamps the last opened article on each close. For a single visit to 42, the close says 42 and nothing looks wrong. In the new case both closes say 52, so the lookup for a close of 51 finds 0 events where 1 is expected, and the test fails with "onPageCloseEvent events of article 51" in its message. When the collector behaves, each lookup finds one event, with resourceTitle "Morning" for 51 and "Evening" for 52. Checking the title as well catches a mix in which only some of the fields leak.

The wait has to cover both starts and both closes, because a close that has arrived doesn't prove that every start has. It therefore asks for two of each before anything is read, and a lost or doubled event fails there. I am relying on close events carrying the article parameters at the same level as start events. Both take the same map, so that is probably so, but it should be confirmed on the first run. No production behaviour changes.

@@ -63,6 +63,22 @@
     @After
     public void defaultConfig() {
         DataCollectConfig.setConfig(new DataCollectConfig().setHost(server.baseUrl()));
+    }
+
+    /**
+     * The data of the one event of type that a visit to the page with this article sent. Picks by
+     * article, not by position, as posts sent close together may arrive in any order.
+     */
+    private static JsonObject visitData(String type, String pageName, String articleId) {
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonObject body : events(type, pageName)) {
+            JsonObject data = body.getAsJsonObject("data");
+            if (data.has("articleId") && data.get("articleId").getAsString().equals(articleId)) {
+                out.add(data);
+            }
+        }
+        assertEquals(type + " events of article " + articleId, 1, out.size());
+        return out.get(0);
     }
 
     /** The bodies of the events of type (and page, when not null) received so far. */
@@ -104,6 +120,25 @@
     }
 
     @Test
+    public void overlappingVisitsToOnePageKeepTheirOwnArticle() throws Exception {
+        String page = "com.example.RelatedActivity";
+        ArticleItem first = ArticleItem.parse(new JSONObject("{\"id\":51,\"title\":\"A\",\"referName\":\"Morning\"}"));
+        ArticleItem second = ArticleItem.parse(new JSONObject("{\"id\":52,\"title\":\"B\",\"referName\":\"Evening\"}"));
+        // the second detail screen opens over the first, which therefore closes last
+        DataCollectRequest.onPageStartEvent(page, HQYDataCollectUtils.buildDataCollectParamsMap(first));
+        DataCollectRequest.onPageStartEvent(page, HQYDataCollectUtils.buildDataCollectParamsMap(second));
+        DataCollectRequest.onPageCloseEvent(page, HQYDataCollectUtils.buildDataCollectParamsMap(second));
+        DataCollectRequest.onPageCloseEvent(page, HQYDataCollectUtils.buildDataCollectParamsMap(first));
+        assertTrue(StandIn.idleUntil(() -> events("onPageStartEvent", page).size() == 2
+                && events("onPageCloseEvent", page).size() == 2));
+
+        for (String type : new String[] {"onPageStartEvent", "onPageCloseEvent"}) {
+            assertEquals("Morning", visitData(type, page, "51").get("resourceTitle").getAsString());
+            assertEquals("Evening", visitData(type, page, "52").get("resourceTitle").getAsString());
+        }
+    }
+
+    @Test
     public void pageStartCloseAndClickCarryThePageAndTheAppFields() throws Exception {
         String page = "com.example.DetailActivity";
         // The map built from this article carries articleId "42" and, taken from referName,
